On the trip detail screen, nothing stops a second ticket, approval, payment or delete request from starting while the previous one is still running. For example, the progress dialog might be dismissed and another button tapped. All requests share the same request kind, result fields, handler and delete position. A second request can therefore make the first reply be parsed the wrong way, or remove the wrong row. While a request is in progress, the action buttons and the delete labels should do nothing. They should work again once the answer has been handled.

Today `startRequest` overwrites `request` with the new kind, shows the dialog, and replaces `myHandler` with a handler on a fresh `HandlerThread`. It then posts a Runnable. That Runnable reads `request` when it actually runs, not when it is created, to pick between `getPaymentParse`, `getApprovalParse` and `GetStringHelper.getStringParse`. It then sends its message through whatever `myHandler` holds at that moment. `MyHandler.handleMessage` also branches on `request`. The delete path stores `deletePosition` in a field as soon as the user confirms, and `mUpdateResults` later removes that index. None of this tolerates overlap, because every piece of per-request state is a single shared field.

`CommMethod.showDialog` probably shows a modal progress dialog, which hides the problem in the common case. If that dialog can be cancelled, the user can tap again before the first answer arrives. Suppose the user taps payment and then ticket. Under the present lines `request` becomes 4 and then 2. If the payment Runnable runs after the second assignment, the payment reply goes through `getStringParse`. The handler then treats a success as a ticket, hides the ticket button and never opens the payment screen. A similar case: a delete of row 3 is confirmed while a delete of row 1 is pending. `deletePosition` becomes 3 before the first reply arrives, so index 3 is removed twice, taking the original row 3 and then the row that shifted up into its place, and row 1 stays.

The fix I want is to allow one request at a time. A `busy` flag is set at the top of `startRequest`. A second call while it is set simply returns, so payment-then-ticket leaves `request` at 4 and only the payment reply is handled. The ticket, approve and payment buttons are also disabled for the duration, so the screen shows that it is working rather than silently ignoring taps. I leave the add button alone, since opening the schedule screen touches none of the shared state.

I considered giving each request its own copy of the kind and results by capturing them in the Runnable. That would mean reworking `MyHandler`, `mUpdateResults`, and the Runnable and parse helper that write `payment`, `applicationNo` and `approval_map`. It would also still allow two payments or two approval screens to open. Serialising the requests is smaller and matches what a user expects from these buttons.

Threading matters here. `startRequest` runs on the main thread from click listeners, but `handleMessage` runs on the request's `HandlerThread`. To keep `busy` and the button states on one thread, I don't reset them in `handleMessage`. Instead I post a new `mRequestDone` Runnable to `cwjHandler`, which lives on the main looper. It clears the flag and re-enables the buttons. I post it as the last step of `handleMessage`, after any `mUpdateResults` or `mTicketResults` post, so the row removal and the ticket button hiding run first on the main queue. Re-enabling a button that `mTicketResults` has hidden does not make it visible again, because enabled and visibility are independent.

The delete path needs its own check. `deleteItem` bails out when `busy` is set, so no confirmation dialog appears mid-request. The positive button also checks `busy` before it writes `deletePosition`, because that assignment happens before `startRequest` would refuse. Without this check, a confirmation landing during a pending delete would still overwrite the index that `mUpdateResults` is about to remove.

One edge case remains. If the Runnable dies before sending its message, for instance if `DownLoadXML` returned null and `xml.equals` threw, `busy` stays set and the buttons stay disabled. Today that same failure already leaves the progress dialog up, so the behaviour is no worse. Fixing it belongs with error handling in the download path. The approval branch opens `OrderApprovalActivity`, but `mRequestDone` is posted right after, so the buttons are usable on return.

A test should check two things. The first is that after tapping payment, a tap on ticket before the reply arrives starts no second request and leaves the kind as payment. The second is that the buttons are disabled during the request and enabled again after success, failure or a network error. For deletes, confirming a second delete while one is pending should not change which row disappears.

@@ -95,6 +95,11 @@
 	int request;// 当前请求种类
 	int deletePosition;// 要删除的订单项
 	/**
+	 * True from startRequest until MyHandler has handled the answer; read and written on the main
+	 * thread only.
+	 */
+	boolean busy;
+	/**
 	 * Reply text of delete and ticket requests, set on the request thread.
 	 */
 	String result;
@@ -227,11 +232,19 @@
 	 * 删除订单项: 确认后发送删除请求
 	 */
 	private void deleteItem(final int position) {
+		// 请求进行中时不能删除
+		if (busy) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_alert);
 		builder.setMessage(R.string.alert_sure_to_delete);
 		builder.setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Checked before deletePosition is written, so a pending delete keeps its index.
+				if (busy) {
+					return;
+				}
 				// Recorded only on confirmation; mUpdateResults later removes this index.
 				deletePosition = position;
 				OrderItem item = orderItems.get(position);
@@ -305,7 +318,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 请求进行中时停用出票、送审、支付按钮
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btn_ticket.setEnabled(enabled);
+		btn_approve.setEnabled(enabled);
+		btn_payment.setEnabled(enabled);
+	}
+
 	private void startRequest(int kind, final String url) {
+		// Only one request runs at a time: request, the parsed fields and myHandler are shared,
+		// so a second request would overwrite them before the first answer is handled.
+		if (busy) {
+			return;
+		}
+		busy = true;
+		setActionsEnabled(false);
 		// Set before the Runnable is posted, because run reads it to choose how to parse the
 		// answer.
 		request = kind;
@@ -410,6 +439,15 @@
 			btn_ticket.setVisibility(View.GONE);
 		}
 	};
+	/**
+	 * Posted last by MyHandler, after any list or button change, so the next request may start.
+	 */
+	final Runnable mRequestDone = new Runnable() {
+		public void run() {
+			busy = false;
+			setActionsEnabled(true);
+		}
+	};
 
 	private class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
@@ -454,6 +492,8 @@
 			} else {
 				CommMethod.ShowAlert(getResources().getString(R.string.error), MyTripDetailActivity.this);
 			}
+			// Clear busy and re-enable the buttons on the main thread, whatever the outcome.
+			cwjHandler.post(mRequestDone);
 		}
 	}
 
